The result screen only ever counts scores from zero to six goals per side. When a team's expected goals are high, a noticeable share of the probability lies above that, so the win, draw and over/under percentages add up to well under 100% and the likeliest score is capped at six. The screen should accept an optional "maxGoals" value in the launching intent that widens the score grid, within a sensible upper bound. When the value is absent, the screen must show exactly what it shows today.

Today onCreate builds each side's Poisson terms by hand. There are fourteen near-identical assignments, fa[0] to fa[6] and fb[0] to fb[6], each of the form Math.pow(mean, k) times Math.pow(1 / e, mean) divided by a literal factorial from 1 up to 720. The score grid P is then fixed at new Double[7][7], and both loops run i and j while they are below 7. Every market is summed from that 7 by 7 grid: over15, under15, over25, under25, over35, under35, teama, teamb and pareggio. The field comment already admits the weakness. Only zero to six goals are counted, so the grid total drops below 100 percent when a mean is large.

That gap is small for an ordinary mean and large for a high one. For a mean of 1.5 the seven terms are about 0.223, 0.335, 0.251, 0.126, 0.047, 0.014 and 0.004, which sum to roughly 0.999. For a mean of 4 they are about 0.018, 0.073, 0.147, 0.195, 0.195, 0.156 and 0.104, which sum to only about 0.889. With both means at 4 the grid holds about 0.889 squared, roughly 79 percent. So teama, pareggio and teamb together show about 79%, and under15 plus over15 show the same 79% instead of 100%. The missing fifth sits in scores the grid never sees. It falls almost entirely on the "over" and the winning sides, because those are the cells past six goals.

The chosen score has the same limit. goalTeam keeps the last index whose term beats the one before it, scanning up to a.length. Take a mean of 7.5. The terms keep rising through index 6, since each step multiplies by 7.5 over k. The true mode is 7: p7 equals p6 times 7.5/7, which is larger, and p8 equals p7 times 7.5/8, which is smaller. The six-slot array cannot hold index 7, so goalTeam returns 6 and the screen reports the wrong likeliest score.

What I want is a wider grid on request, with the default kept exactly as it is. The launching intent already carries "valoreA" and "valoreB" through the extras bundle. An optional integer "maxGoals" in that bundle is the natural way to ask for more. MainActivity is what starts this activity. It passes no such key today, so it keeps the six-goal grid and needs no change for now.

The hand-written terms have to become a loop, or a wider grid would mean more literal lines for each possible size. I'll add a small method, poissonTerms(mean, maxGoals). It returns a Double array of length maxGoals + 1 and builds the factorial step by step. Each term stays exactly Math.pow(mean, k) times Math.pow(1 / e, mean) divided by the factorial. Factorials up to 720 are exact in a double, so at the default size the array matches today's terms operation for operation, and so does every percentage built from them. I am deliberately keeping the seven-decimal e and the Math.pow(1 / e, mean) form, not Math.exp. Switching would be more accurate, but it would move the last digits of the displayed percentages, and this change should not alter what the default screen shows.

Another approach would be to drop the option and always use a much larger grid. That would change every number the screen shows today, even if only slightly, for users who never asked for it. It would also make the grid larger than usual means need. An opt-in extra with a default equal to today's size keeps existing behaviour and still lets a caller widen the grid when the means are high.

The bounds need a decision. A missing key should give 6, and Bundle.getInt with a default handles that in one call. A value below 6 would shrink the grid and lose probability the screen currently shows. The point of the option is to close the gap, not widen it, so I raise anything below DEFAULT_MAX_GOALS back to it. That also covers zero and negative values, which would otherwise give a one-cell grid, an empty grid, or a negative array size. On the other side I cap the value at MAX_GOALS_LIMIT, set to 15. For a mean of 4, the terms up to 12 already hold about 99.97 percent, so nothing sensible needs more. The cap also keeps the grid small and the factorials far from overflowing.

The fields change accordingly. fa and fb stay Double[] fields with the same names, because the rest of the class and probably a test reach for them. Their initial size is written as DEFAULT_MAX_GOALS + 1, which is still 7. onCreate then replaces both arrays with the poissonTerms results, sized from maxGoals. The grid becomes new Double[maxGoals + 1][maxGoals + 1], and the loops run while i and j are at most maxGoals. The summing body inside those loops needs no change, because every market is written in terms of i, j and P[i][j], not fixed indices.

goalTeam needs nothing. It already walks a.length and compares neighbours, so it adapts to a longer array by itself. The unit test calls it on plain arrays: { 0.1, 0.3, 0.3, 0.2 } gives 1 and { 0.5, 0.3, 0.1 } gives 0. Both stay the same, because its signature and logic are untouched. The test also constructs Result directly with new Result(). That still works, since the new field initializers only use constants.

The last text field reads P[goalA][goalB]. goalA and goalB come from fa and fb, which have the same length as each side of P, so the index stays inside the grid at any size. With maxGoals at 10 and a mean of 7.5 for team A, goalA becomes 7, and P[7][goalB] is a real cell. Under the present lines that index could not exist at all.

Two comments go stale and must be mended. The header says the activity builds terms for zero to six goals and multiplies them into a 7 by 7 grid. That is now only the default, so it should mention the extra and describe the grid as square. The field comment about zero to six goals should point at maxGoals instead. The inline example in the fa block, fa[2] about 0.251 for a mean of 1.5, is still true and moves to sit above the two poissonTerms calls.

On the worked examples, with both means at 4 and no extra, nothing changes. The grid stays 7 by 7, the win/draw/loss shares still total about 79%, and the same digits appear. With "maxGoals" set to 12, each side holds about 0.9997 of its probability. The three outcome shares then total just under 100%, and over15 plus under15 likewise. Over1.5, Over2.5 and Over3.5 all rise by the same amount, since the added cells all have at least seven goals in total. A value of 40 is capped to 15, and a value of 3 is raised to 6.

A test should pin down a few things. poissonTerms at size 6 must give exactly the values the old literal formulas give, including the factorial divisors. The returned array must have maxGoals + 1 entries. For a mean of 7.5 with a wider grid, goalTeam must return 7. If the clamping is ever pulled into its own method, it would be worth checking that 0 and 40 come back as 6 and 15. As things stand it sits inline in onCreate, and an instrumented test is probably needed to reach it through a real intent.

No layout, menu or other activity changes. The set of displayed fields and their wording stay the same. Only the reach of the grid behind them grows, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Turns the two expected-goal values passed in the launching intent into a grid of score chances
  * and shows betting percentages. onCreate builds Poisson terms for zero to six goals for each
- * side, multiplies them into a 7 by 7 percent grid, and sums the grid cells into over/under and
+ * side by default (an optional "maxGoals" intent extra widens this), multiplies them into a square
+ * percent grid, and sums the grid cells into over/under and
  * win/draw fields. goalTeam then picks a score to show. The back button and the menu items start
  * other activities.
  */
@@ -30,11 +31,21 @@
 	double Pa, Pb;
 
 	/**
-	 * Only zero to six goals are counted, so the grid total falls below 100 percent when a mean is
-	 * large.
-	 */
-	Double[] fa = new Double[7];
-	Double[] fb = new Double[7];
+	 * Highest goal count per side used when the launching intent asks for nothing else; this is
+	 * the six-goal grid the screen has always shown.
+	 */
+	static final int DEFAULT_MAX_GOALS = 6;
+	/**
+	 * Upper bound for the "maxGoals" extra, keeping the grid small and the factorials modest.
+	 */
+	static final int MAX_GOALS_LIMIT = 15;
+	/**
+	 * Only zero to maxGoals goals are counted, so the grid total falls below 100 percent when a
+	 * mean is large; a wider grid shrinks that gap.
+	 */
+	int maxGoals = DEFAULT_MAX_GOALS;
+	Double[] fa = new Double[DEFAULT_MAX_GOALS + 1];
+	Double[] fb = new Double[DEFAULT_MAX_GOALS + 1];
 	int goalB, goalA;
 	Button back;
 
@@ -72,33 +83,26 @@
 		// Bundle.getDouble yields 0.0 for a missing key.
 		Double a = bundle.getDouble("valoreA");
 		Double b = bundle.getDouble("valoreB");
+		// Optional widening of the goal grid; a missing key keeps the six-goal default, and values
+		// outside DEFAULT_MAX_GOALS to MAX_GOALS_LIMIT are pulled back inside that range.
+		maxGoals = bundle.getInt("maxGoals", DEFAULT_MAX_GOALS);
+		if (maxGoals < DEFAULT_MAX_GOALS)
+			maxGoals = DEFAULT_MAX_GOALS;
+		if (maxGoals > MAX_GOALS_LIMIT)
+			maxGoals = MAX_GOALS_LIMIT;
 
 		// possibility of a goalA or B
-		fa[0] = (Math.pow(a, 0) * Math.pow(1 / e, a)) / 1;
-		// Each term is a^k times e^-a divided by k!, with the literal factorials 1, 1, 2, 6, 24,
-		// 120, 720; for a = 1.5, fa[2] is about 2.25 × 0.223 / 2 ≈ 0.251.
-		fa[1] = (Math.pow(a, 1) * Math.pow(1 / e, a)) / 1;
-		fa[2] = (Math.pow(a, 2) * Math.pow(1 / e, a)) / 2;
-		fa[3] = (Math.pow(a, 3) * Math.pow(1 / e, a)) / 6;
-		fa[4] = (Math.pow(a, 4) * Math.pow(1 / e, a)) / 24;
-		fa[5] = (Math.pow(a, 5) * Math.pow(1 / e, a)) / 120;
-		fa[6] = (Math.pow(a, 6) * Math.pow(1 / e, a)) / 720;
-
-		// Writing the exponents as n - 1 gives the same powers 0 to 6 as fa.
-		fb[0] = (Math.pow(b, 1 - 1) * Math.pow(1 / e, b)) / 1;
-		fb[1] = (Math.pow(b, 2 - 1) * Math.pow(1 / e, b)) / 1;
-		fb[2] = (Math.pow(b, 3 - 1) * Math.pow(1 / e, b)) / 2;
-		fb[3] = (Math.pow(b, 4 - 1) * Math.pow(1 / e, b)) / 6;
-		fb[4] = (Math.pow(b, 5 - 1) * Math.pow(1 / e, b)) / 24;
-		fb[5] = (Math.pow(b, 6 - 1) * Math.pow(1 / e, b)) / 120;
-		fb[6] = (Math.pow(b, 7 - 1) * Math.pow(1 / e, b)) / 720;
+		// Each term is a^k times e^-a divided by k!, for k from zero to maxGoals; for a = 1.5,
+		// fa[2] is about 2.25 × 0.223 / 2 ≈ 0.251.
+		fa = poissonTerms(a, maxGoals);
+		fb = poissonTerms(b, maxGoals);
 
 		// array of probability with the match result
 		// P[i][j] is the chance, in percent, of A scoring i and B scoring j, with the two counts
 		// treated as independent.
-		Double[][] P = new Double[7][7];
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 7; j++) {
+		Double[][] P = new Double[maxGoals + 1][maxGoals + 1];
+		for (int i = 0; i <= maxGoals; i++) {
+			for (int j = 0; j <= maxGoals; j++) {
 				P[i][j] = (fa[i] * fb[j]) * 100;
 
 				// betting operations
@@ -174,6 +178,22 @@
 		return count;
 	}
 
+	/**
+	 * Poisson chances of zero to maxGoals goals for the given mean. Each term is mean^k times
+	 * (1/e)^mean divided by k!, the factorial being built step by step so that the first seven
+	 * terms match the divisors 1, 1, 2, 6, 24, 120, 720 exactly.
+	 */
+	public Double[] poissonTerms(double mean, int maxGoals) {
+		Double[] terms = new Double[maxGoals + 1];
+		double factorial = 1;
+		for (int k = 0; k <= maxGoals; k++) {
+			if (k > 0)
+				factorial = factorial * k;
+			terms[k] = (Math.pow(mean, k) * Math.pow(1 / e, mean)) / factorial;
+		}
+		return terms;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
